Paging in the "evaluations of me" list goes out of step in several ways. After a short last page, pull-up stays enabled and keeps sending requests for pages that do not exist. A pull-up whose reply cannot be parsed, or whose request cannot be sent, still counts the page as loaded, so the next pull skips rows. A pull-up reply that arrives after a resume has already reloaded page 1 can append duplicate rows or push the page counter to 0. An empty first page leaves the old rows on screen. Paging should stay in step with what is actually shown.

The fragment keeps one page counter, mPage, and one pull mode on the scroll view, and both list callbacks change them. Pull-down sets mPage to 1 and replaces the list. Pull-up increments mPage before it sends the request, and its failure path takes the step back. The pull-down callback chooses the mode from the size of the first page: BOTH when the page has 10 or more rows, and PULL_FROM_START otherwise. The pull-up callback never changes the mode.

That gap is the first problem. Take 23 evaluations. Pull-down loads 10 rows and sets BOTH. Pull-up loads page 2 with 10 rows, then page 3 with 3 rows. The mode is still BOTH, so the user can pull again. Page 4 comes back empty and mPage drops back to 3, but pull-up stays enabled, and every further pull sends another request that returns nothing. The pull-up success path should set the mode the same way the pull-down path does: BOTH for a full page and PULL_FROM_START for a shorter one. An empty non-null page means the previous page was the last one, so pull-up should be turned off there too. With exactly 20 evaluations, page 3 comes back empty, mPage goes back to 2, and pull-up switches off. A null reply is ambiguous, so it keeps the existing step back and leaves the mode alone.

Second, the step back covers onFailure and an empty page, but not the catch blocks in the pull-up onSuccess. Suppose mPage is 2 and the page-3 reply raises a ResponseException. The user sees a toast, yet mPage stays at 3, and the next pull-up asks for page 4, so rows 21 to 30 never appear. Each of the four catches needs the same mPage-- as onFailure. The parse call comes before any rows are appended, so those exceptions almost certainly mean nothing was added and stepping back cannot duplicate rows. IllegalArgumentException probably comes from the parser as well. The outer catch in pullUpToRefresh has the same gap: if getPersonEvaluate throws before any request is sent, mPage stays advanced and no callback ever stops the spinner. That catch should step back and call onRefreshComplete.

Third, there is a race. onResume calls pullDownToRefresh through initData, so a pull-up can still be in flight when mPage is reset to 1. Suppose the user pulls up for page 2, leaves, and comes back. The page-1 reply replaces the list. If the old page-2 request then fails, mPage-- takes mPage from 1 to 0, and the next pull-up asks for page 1, so the first ten rows appear twice. If instead the old page-2 reply succeeds after the page-1 reply, rows 11 to 20 are appended while mPage is 1, and the next pull-up fetches page 2 again as duplicates.

One way to handle this would be to compare mPage in the callback. That does not work, because the callback cannot tell which page a reply belongs to. Turning the shared callback field into one callback per request would also work, but it would mean re-indenting the whole pull-up body for no other gain. Instead I keep a counter, mListGeneration, which every pull-down bumps. pullUpToRefresh sends a small wrapper that records the generation current at the time of the request. While the generation still matches, the wrapper passes onStart, onSuccess and onFailure straight to pullUpGetEvaluateListCallBack. When it no longer matches, it only calls onRefreshComplete and returns. That way a stale reply can neither append rows nor move mPage, and the pull-up spinner still stops. The callback field keeps its behaviour for current replies.

Calling onRefreshComplete for a stale reply could stop the spinner of a pull-down the user started themselves a moment earlier. That pull-down's own reply calls onRefreshComplete again, which is harmless, so I accept that small visual cost rather than risk leaving a spinner stuck.

Fourth, the pull-down callback leaves both the list and the mode unchanged when the reply is empty. If the evaluations are gone on the server, the old rows stay on screen, and with BOTH still set a pull-up asks for page 2 of an empty list. For an empty non-null reply, I hand the empty list to the adapter with setEvaluateList, call notifyDataSetChanged if the adapter exists, and set PULL_FROM_START. A null reply still leaves everything untouched, and the comment above that branch has to say so instead of "null or empty".

Several comments would become false and need mending. The class header has to describe the new mode rule, the wider step back and the dropped stale replies. The pull-up comment about when mPage-- runs needs the parse case. The empty-page example in the pull-up success path now ends with pull-up switched off instead of "the next pull-up asks for page 3 again". The onFailure comment, "so a retry asks for the same page", is still accurate.

Nothing outside the fragment changes. The public methods pullDownToRefresh and pullUpToRefresh keep their signatures. EvaluateMineActivity only constructs the fragment, so it is unaffected. The request parameters, including page size 10 and personType as a string, stay the same, so the server sees identical calls. loadEvaluateInfo and setEvaluateInfo are untouched.

For a 23-item account, a test should check that after the third page the mode is PULL_FROM_START and mPage is 3. For a 20-item account, it should check that the empty third page leaves mPage at 2 with pull-up off. A parse exception on page 3 should leave mPage at 2. A pull-up reply delivered after pullDownToRefresh has run should change neither the adapter's row count nor mPage. An empty pull-down reply should clear an adapter that held rows and set PULL_FROM_START.

One more edge case: the generation counter only matters across a pull-down. Two pull-ups in the same generation are not expected to overlap, because the library's refreshing state normally prevents a second pull while one is in progress, though I would still check that on a device. Because int overflow would need billions of pull-downs, the counter needs no wrap-around handling.

@@ -2,9 +2,11 @@
  * Shows the current user's rating summary and a paged list of evaluations, both fetched from the
  * server for person type 1. Every onResume reloads the summary and page 1. Pulling down resets
  * mPage to 1 and replaces the adapter's list; pulling up increments mPage and appends to it. The
- * two list callbacks share mAdapter, mPage and the scroll view's mode: a full first page of 10
- * items enables pull-up, and a shorter one allows only pull-down. When a pull-up request fails or
- * returns no rows, mPage steps back, so the same page is requested next time.
+ * two list callbacks share mAdapter, mPage and the scroll view's mode: a full page of 10 items
+ * enables pull-up, and a shorter or empty one allows only pull-down; an empty first page also
+ * clears the list. When a pull-up request fails, cannot be sent or parsed, or returns no rows,
+ * mPage steps back, so it again names the last page shown. A pull-up reply that arrives after a
+ * newer pull-down has started is dropped, since it belongs to the list that was replaced.
  */
 package com.selvifen.fragment;
 
@@ -48,6 +50,10 @@
      * The last requested page, 1-based, with 10 items per page.
      */
     private int mPage = 1;
+    /**
+     * Bumped by every pull-down. A pull-up reply requested under an older value is dropped.
+     */
+    private int mListGeneration = 0;
 
     private ListView mListView;
 
@@ -97,6 +103,8 @@
 
     public void pullDownToRefresh(){
         mPage=1;
+        // Any pull-up still in flight now belongs to the list being replaced.
+        mListGeneration++;
         try {
             ServerDataAccessUtil.getPersonEvaluate(uid, personType+"", mPage, 10, pullDownGetEvaluateListCallBack);
         } catch (Exception e) {
@@ -106,12 +114,15 @@
 
     public void pullUpToRefresh(){
         // Incremented before the request so the callback can undo it with mPage-- when the page
-        // comes back empty or the request fails.
+        // comes back empty, cannot be parsed or the request fails.
         mPage++;
         try {
-            ServerDataAccessUtil.getPersonEvaluate(uid, personType+"", mPage, 10, pullUpGetEvaluateListCallBack);
+            ServerDataAccessUtil.getPersonEvaluate(uid, personType+"", mPage, 10, pullUpCallBackFor(mListGeneration));
         } catch (Exception e) {
             e.printStackTrace();
+            // No request went out, so no callback will undo the increment or stop the spinner.
+            mPage--;
+            mScrollView.onRefreshComplete();
         }
     }
 
@@ -124,7 +135,7 @@
             try {
                 List<Evaluate> evaluateList = ServerDataParseUtil.getUserEvaluates(content);
 
-                // A null or empty reply leaves the previous list and the previous mode untouched.
+                // A null reply leaves the previous list and the previous mode untouched.
                 if (evaluateList != null && evaluateList.size() > 0) {
                     if (mAdapter == null) {
                         mAdapter = new EvaluateMineAdapter(getActivity(), evaluateList);
@@ -140,6 +151,15 @@
                     }else {
                         mScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                     }
+                } else if (evaluateList != null) {
+                    // An empty first page means there are no evaluations to show: the rows of the
+                    // earlier list are dropped, and pull-up is turned off since page 2 would be
+                    // empty as well.
+                    if (mAdapter != null) {
+                        mAdapter.setEvaluateList(evaluateList);
+                        mAdapter.notifyDataSetChanged();
+                    }
+                    mScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -185,21 +205,35 @@
                         evaluates.addAll(evaluateList);
                         mAdapter.notifyDataSetChanged();
                     }
+                    // A short page is the last one, so pull-up is turned off until the next
+                    // pull-down; a full page of 10 keeps it on.
+                    if (evaluateList.size() >= 10) {
+                        mScrollView.setMode(PullToRefreshBase.Mode.BOTH);
+                    } else {
+                        mScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                    }
                 } else {
-                    // No rows on this page, so step back and ask for the same page on the next
-                    // pull. For example, if page 3 comes back empty, mPage returns to 2 and the
-                    // next pull-up asks for page 3 again.
+                    // No rows on this page, so step back. For example, if page 3 comes back
+                    // empty, mPage returns to 2, the last page with rows, and pull-up is turned
+                    // off because nothing follows it.
                     mPage--;
+                    if (evaluateList != null) {
+                        mScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                    }
                 }
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
+                mPage--;
             } catch (JSONException e) {
                 e.printStackTrace();
+                mPage--;
             } catch (ResponseException e) {
                 e.printStackTrace();
+                mPage--;
                 showToast(e.getErrorMessage());
             } catch (SessionInvalidException e) {
                 e.printStackTrace();
+                mPage--;
                 showToast(e.getErrorMessage());
             }
         }
@@ -211,6 +245,38 @@
             mPage--;
         }
     };
+
+    /**
+     * Passes a pull-up reply on to pullUpGetEvaluateListCallBack only while no pull-down has
+     * started since the page was requested. A stale reply only stops the spinner: its rows would
+     * follow a list that has since been replaced, and its step back would move the new page count.
+     */
+    private ServerCallBack pullUpCallBackFor(final int generation) {
+        return new ServerCallBack() {
+            @Override
+            public void onStart() {
+                pullUpGetEvaluateListCallBack.onStart();
+            }
+
+            @Override
+            public void onSuccess(String content) {
+                if (generation != mListGeneration) {
+                    mScrollView.onRefreshComplete();
+                    return;
+                }
+                pullUpGetEvaluateListCallBack.onSuccess(content);
+            }
+
+            @Override
+            public void onFailure(Throwable error, String content) {
+                if (generation != mListGeneration) {
+                    mScrollView.onRefreshComplete();
+                    return;
+                }
+                pullUpGetEvaluateListCallBack.onFailure(error, content);
+            }
+        };
+    }
 
     /**
      * This request does not depend on the list callbacks. Its failure callback does nothing, so
